Building the attachment list or a RequestedAction for a saved document crashes with a NullPointerException whenever a meta field the builder looks up does not exist. An attachment without an AttachmentTempID, or a document whose BankRecordID lives only in the plain Java field, breaks the whole request instead of producing it. A null entry in the attachment list does the same. Missing meta fields should behave like empty ones, as the documentation already promises with its "" fallback. For SavedDocID, the record id the setters stored in the Java field should be used when no meta field exists.

The class already accepts that a meta field may be missing. In setFieldValue, getMetaField(fieldName) can return null, and the code checks for that explicitly. The comment there says the Java field then keeps whatever the setter assigned. The setters also assign the Java field before they touch the meta field, so a document without meta fields still holds sensible values. The two request builders that read meta fields directly do not follow that rule. appendAttachments calls att.getMetaField("AttachmentID").asString("") and the same for AttachmentTempID and FileName. appendRequestedAction calls getMetaField("BankRecordID").asString("") for a saved document. Each of these dereferences the lookup result without a check.

The documentation of both methods says "falling back to """. A reader takes that to cover the case where the value is absent. In fact the fallback only applies once a meta field object exists, because asString("") is a method on that object. When the lookup returns null, the call throws before the fallback can matter. The wording promises more than the code delivers, and the gap is exactly the case setFieldValue was written to tolerate.

Here is a concrete case. An attachment that has an AttachmentID but was never given an AttachmentTempID meta field, as a freshly described server-side attachment probably is, currently ends the loop with a NullPointerException. The attachment gets no s element, though earlier attachments already have theirs, and the request is never built. After the fix, the same attachment yields an s element with f="" and its j and i values unchanged. A second case is a saved document whose bankRecordId is "1234" but which has no BankRecordID meta field. appendRequestedAction with isSavedDoc true throws today. After the fix it emits SavedDocID="1234".

I want one small private static helper, metaFieldText, that takes the looked-up field and the text to use when it is missing. A present field still goes through asString(""), exactly as now. I keep that call fixed instead of handing the missing-case text to asString. Otherwise a present but empty BankRecordID would start reporting bankRecordId instead of "", which changes output for documents that work today. The helper takes BaseAbstractField, the type getMetaField returns in this class. DocumentAttachment probably shares that base, since it answers the same getMetaField calls with the same asString method, but that still has to be checked when compiling.

For SavedDocID the missing-case text is the bankRecordId field, or "" when that field is null. bankRecordId is probably declared in the superclass, and setBankRecordId probably assigns it the same way the setters here do. I could simply fall back to "" as the attachments do. But a saved document without its id would send an empty SavedDocID, and the server would likely treat that as a new document. The Java field is the value the class itself says is authoritative when no meta field exists, so using it is the honest choice.

A null entry in the attachment list is the same kind of input: there is nothing to read meta fields from. I skip it and add no element, instead of emitting an s with three empty attributes. An element with no id and no name would describe no file and could confuse the receiving side. The remaining entries keep their list order. A null list still returns early and adds nothing.

Nothing changes for inputs that work today. Present meta fields produce the same attribute text. The order of attributes and elements stays the same. appendRequestedAction without a saved document still omits SavedDocID, so calls that pass false behave exactly as before. appendRequestedActionWithDocId, appendFields and the sign-data output are untouched. I update both doc comments so they describe the missing-field and null-entry behaviour instead of overstating the fallback.

A test should build an attachment lacking AttachmentTempID and check for f="" with the other two attributes intact. It should pass a list like [att, null, att2] and expect exactly two s elements, in order. It should check SavedDocID="1234" for a document with bankRecordId "1234" and no BankRecordID meta field, and SavedDocID="" when bankRecordId is null as well. Finally, it should confirm that a present BankRecordID meta field still wins over the Java field.

@@ -64,7 +64,8 @@
     /**
      * Adds one s element per attachment, in list order, with the attachment's AttachmentID,
      * AttachmentTempID and FileName meta fields in the j, f and i attributes, each falling back to
-     * "". A null list adds nothing.
+     * "", also when the attachment has no such meta field. A null list adds nothing, and null
+     * entries in the list are skipped without adding an element.
      */
     public void appendAttachments(Document doc, Element root, List<DocumentAttachment> attachments) {
         if (attachments == null) {
@@ -74,10 +75,15 @@
         for (int i = 0; i < attachments.size(); ++i) {
             DocumentAttachment att = attachments.get(i);
 
+            // A null entry describes no file, so it adds no element.
+            if (att == null) {
+                continue;
+            }
+
             Element elt = doc.createElement("s");
-            elt.setAttribute("j", att.getMetaField("AttachmentID").asString(""));
-            elt.setAttribute("f", att.getMetaField("AttachmentTempID").asString(""));
-            elt.setAttribute("i", att.getMetaField("FileName").asString(""));
+            elt.setAttribute("j", metaFieldText(att.getMetaField("AttachmentID"), ""));
+            elt.setAttribute("f", metaFieldText(att.getMetaField("AttachmentTempID"), ""));
+            elt.setAttribute("i", metaFieldText(att.getMetaField("FileName"), ""));
 
             root.appendChild(elt);
         }
@@ -175,14 +181,17 @@
 
     /**
      * Unlike appendRequestedActionWithDocId, this never adds sign data. For a saved document,
-     * SavedDocID carries the text of the BankRecordID meta field, falling back to "".
+     * SavedDocID carries the text of the BankRecordID meta field, falling back to "". Without a
+     * BankRecordID meta field it carries the bankRecordId field instead, or "" when that is null.
      */
     public final void appendRequestedAction(Document doc, Element root, String action, boolean isSavedDoc) {
         Element elt = doc.createElement("RequestedAction");
         elt.setAttribute("v", action);
 
         if (isSavedDoc) {
-            elt.setAttribute("SavedDocID", getMetaField("BankRecordID").asString(""));
+            // The setters keep the Java field filled even when no meta field exists.
+            final String savedId = bankRecordId != null ? bankRecordId : "";
+            elt.setAttribute("SavedDocID", metaFieldText(getMetaField("BankRecordID"), savedId));
         }
 
         root.appendChild(elt);
@@ -386,6 +395,17 @@
         signatureData = "";
     }
 
+    /**
+     * Reads a meta field as text for the request builders. A present field gives its asString("")
+     * text; a missing one gives the supplied text instead of throwing.
+     */
+    private static String metaFieldText(BaseAbstractField field, String missing) {
+        if (field == null) {
+            return missing;
+        }
+        return field.asString("");
+    }
+
     @Override
     public int describeContents() {
         return 0;
